The export tests only ever send one plan to a cloud storage. Nothing checks what happens when a user exports a second plan in the same session. If both plans ended up under one cloud id, or if pictures from the first plan were stored with the second, every test would still pass, although one plan would overwrite or pollute the other. Please cover two plans exported one after the other by the same user: each must get its own id, its own plan file and only its own pictures. The existing cases must keep all their checks.

Both existing cases follow the same pattern: they save one plan, write its plan.jpg, run one ExportToS3Fragment and wait until mProgressDialog is no longer showing. The first case does this for "Cottage" with a signed-in user that the server knows. The second does it for "Barn" with a user that the server does not know, and it expects planId to be null. In neither case do two plans reach the server in one session.

That leaves a gap in what the tests say about the cloud id. The id is the prefix of every stored key, so its whole purpose is to keep plans apart. With a single plan, a correct id and a constant id look the same. Suppose the export always used the id "7": in the first case planId is "7", which is not null, and one plan is enough to satisfy every lookup under that prefix. A second plan is the smallest input that exposes such an error.

The new case therefore saves "Cottage" and "Barn" for old@example.com, gives only "Cottage" an extra img1.png, and exports the two in that order. With the same faulty constant id, assertNotEquals now compares "7" with "7" and fails. With proper ids, say "7" and "8", the plan.xml stored under "7/plan.xml" must match the bytes in the Cottage folder, and the one under "8/plan.xml" must match those in the Barn folder.

The extra picture is there for a different error: state carried over from one export to the next. If the second export still held the file list of the first, the ids could differ and both plan.xml files could be right, while "8/img1.png" would exist although Barn has no such picture. The case asserts that img1.png is present under the Cottage id and absent under the Barn id. Giving the picture to the plan that is exported first matters, because leftovers can only travel from the earlier export to the later one.

I keep explicit assertNotNull checks on both ids before comparing them. assertNotEquals alone would accept one null and one real id, and the key would then be built from the text "null". The case for the unknown user already treats "null/plan.xml" as a key that must not exist, so a missing id should fail plainly here too instead of surfacing later as a confusing lookup.

Writing this case by copying the setup would mean four copies of the plan construction and four copies of the fragment sequence in one class. I prefer two private helpers, savePlan and export. savePlan sets the name, the file name and the native picture, saves the plan, and then writes the 64 by 48 JPEG into the plan's folder. Saving has to come before the picture is written, as it does today, because save() is probably what creates that folder. export attaches a new fragment, starts exportToS3 and waits for the dialog to close.

An alternative is to extend the first case with a second plan instead of adding a case. I decide against it, because that case describes what a single export does, and a failure there should not leave open whether the second plan caused it. Another option is to export both plans through one fragment by calling setPlan twice. That would test reuse of a fragment, whereas the present cases create one fragment per export, so I keep one per plan and share only the activity and the session.

The exports run strictly one after the other, because export returns only when its own fragment's dialog is gone. Concurrent exports are a separate question, and I leave them out. Both fragments are added under the tag "export" to the same activity. That is harmless here, since the helper holds a direct reference to its fragment and never looks one up by tag.

For the two existing cases, the helpers must not change what is exercised. "Cottage" still gets its img1.png of 32 by 32 from the case itself, because that picture is not part of every plan, and "Barn" still goes out with only plan.jpg. Their assertions stay as they are, including the null planId for the unknown user. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. What still has to be checked is that the new case passes against the stand-in server, which probably hands out a fresh id for each new plan.

@@ -8,6 +8,7 @@
 import com.evravio.magicplan.util.Storage
 import com.evravio.magicplan.waitFor
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,19 +32,12 @@
         server.addUser("old@example.com", "secret")
         StandInSession.signInToCore("old@example.com")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val plan = Plan().apply {
-            setName("Cottage"); setFileName(Plan.getPlanAbsolutePath("Cottage")); setNativePicture("plan.jpg"); save()
-        }
+        val plan = savePlan(activity, "Cottage")
         val folder = File(Storage.getPlansDirectory(activity), "Cottage")
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-            .compress(Bitmap.CompressFormat.JPEG, 90, File(folder, "plan.jpg").outputStream())
         Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.PNG, 90, File(folder, "img1.png").outputStream())
 
-        val fragment = ExportToS3Fragment().apply { setPlan(plan) }
-        activity.supportFragmentManager.beginTransaction().add(fragment, "export").commitNow()
-        fragment.exportToS3()
-        waitFor { !fragment.mProgressDialog.isShowing }
+        export(activity, plan)
 
         val planId = plan.planId
         assertNotNull(planId)
@@ -59,19 +53,50 @@
         // The server knows no such user, so it gives the plan no id
         StandInSession.signInToCore("nobody@example.com")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val plan = Plan().apply {
-            setName("Barn"); setFileName(Plan.getPlanAbsolutePath("Barn")); setNativePicture("plan.jpg"); save()
-        }
-        val folder = File(Storage.getPlansDirectory(activity), "Barn")
+        val plan = savePlan(activity, "Barn")
+
+        export(activity, plan)
+
+        assertNull(plan.planId)
+        assertNull(server.getObject("plans.example", "null/plan.xml"))
+    }
+
+    @Test
+    fun twoPlansExportedInARowKeepTheirFilesApart() {
+        val server = StandInSession.server()
+        server.addUser("old@example.com", "secret")
+        StandInSession.signInToCore("old@example.com")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val cottage = savePlan(activity, "Cottage")
+        val barn = savePlan(activity, "Barn")
+        val plans = Storage.getPlansDirectory(activity)
+        // Only the plan exported first has a picture of its own, so a leftover would show up under the second
+        Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.PNG, 90, File(plans, "Cottage/img1.png").outputStream())
+
+        export(activity, cottage)
+        export(activity, barn)
+
+        assertNotNull(cottage.planId)
+        assertNotNull(barn.planId)
+        assertNotEquals(cottage.planId, barn.planId)
+        assertArrayEquals(File(plans, "Cottage/plan.xml").readBytes(), server.getObject("plans.example", "${cottage.planId}/plan.xml").data)
+        assertArrayEquals(File(plans, "Barn/plan.xml").readBytes(), server.getObject("plans.example", "${barn.planId}/plan.xml").data)
+        assertNotNull(server.getObject("plans.example", "${cottage.planId}/img1.png"))
+        assertNull(server.getObject("plans.example", "${barn.planId}/img1.png"))
+    }
+
+    /** Saves a plan on the device and puts its native picture into its folder. */
+    private fun savePlan(activity: FragmentActivity, planName: String) = Plan().apply {
+        setName(planName); setFileName(Plan.getPlanAbsolutePath(planName)); setNativePicture("plan.jpg"); save()
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-            .compress(Bitmap.CompressFormat.JPEG, 90, File(folder, "plan.jpg").outputStream())
+            .compress(Bitmap.CompressFormat.JPEG, 90, File(Storage.getPlansDirectory(activity), "$planName/plan.jpg").outputStream())
+    }
 
+    private fun export(activity: FragmentActivity, plan: Plan) {
         val fragment = ExportToS3Fragment().apply { setPlan(plan) }
         activity.supportFragmentManager.beginTransaction().add(fragment, "export").commitNow()
         fragment.exportToS3()
         waitFor { !fragment.mProgressDialog.isShowing }
-
-        assertNull(plan.planId)
-        assertNull(server.getObject("plans.example", "null/plan.xml"))
     }
 }
